When the e-mail change test fails, it says very little. A missing answer yields only the wanted event type, and an activity that stays open yields a bare assertion error. Neither tells which step the flow had reached or which other events came instead. Unrelated events can also stretch a single wait well past the configured limit, because each one restarts the clock. Make each of these failures, including a wrong stored address, show the steps taken and the event types received, in order, and let the limit cover the whole wait. The existing checks must stay.

The test drives a chain of asynchronous steps: connect, log in, then confirm a new address in ModifyEmailActivity. Each step depends on an answer that arrives as a ResultEvent or as a change of state in the activity. When one of these answers is missing, the failure text is all a developer has to start from, and at present that text is thin.

In await, the failure is an AssertionError that reads "no ResultEvent of type $type". Events of any other type are polled off the queue and discarded without a record, so the message cannot say whether nothing came at all or whether something else came. That difference matters, because silence points to the connection, while an event of another type probably means that the server or the SDK answered in an unexpected way. The two assertions at the end have no message of their own. A failing assertTrue(activity.isFinishing) says nothing about the events that followed the click.

The second weakness is the time limit. await passes the full ScreenServer.WAIT to every poll, and the loop starts a fresh poll after each event that does not match. The limit therefore applies to the gap between two events and not to the wait as a whole. Suppose WAIT were 10000 and an unrelated event arrived every 8000 ms. No poll would ever return null, so await would keep looping for as long as those events kept coming. With one end time computed on entry, the same stream makes await fail about 10000 ms after it starts.

For the diagnosis I want a single ordered history inside Events, holding both the steps the test takes and the types that arrive. I considered collecting only the skipped types in a local list in await. That would improve the message of await itself, but it would not help the two final assertions, since no await runs after the click. I also considered printing what is left in the queue at that point, but this would lose everything consumed earlier. One history serves all three failures, and the step names make the bare numbers readable.

Take a login that is answered by an unrelated event of type 7 and by nothing else. The present message is "no ResultEvent of type 3", and the 7 is gone. With the history, the message also gives the limit in milliseconds and ends with "trace: connect > type 1 > login > type 7". A reader sees at once that the connection worked, that the login was sent and that something other than the expected answer came back. If nothing had come back, the trace would end with "login".

Two threads can be involved. onEvent runs on whichever thread posts, while the test thread names the steps and builds the message. A plain ArrayList could throw while it is being iterated during an add, which would hide the real failure behind a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the few entries of such a test make the copying irrelevant. Inside onEvent the type has to be recorded before the event goes into the queue. Otherwise the test thread could take the type-1 event and name the login step before the 1 is in the history, and the order would mislead.

The deadline has one edge case. When the time is used up, the remaining time passed to poll is zero or negative. LinkedBlockingQueue then does not wait, but it still returns an element that is already queued. I want exactly that, because a wanted answer that arrived in time may sit behind a backlog of other events and should not be reported as missing. Only when the queue is empty does await fail. I read the clock with System.currentTimeMillis(), as the test already does for its wait on the activity, so both waits measure time in the same way.

The history should carry types only. The obj of an event may hold account data, as it does for the type-3 event that the test casts to UserBean, and a failure message is no place for that. The number is enough to look up what came, and the step before it gives the context.

The step names belong directly before the calls that start something: connect, receiveLogin and performClick. If the click step were named after performClick, an event posted synchronously during the click would appear to belong to the login. The signature of await stays as it is, so the lines that wait for types 1 and 3 keep their form. The queue also remains a public property with the same content. The header comment describes what await does with other types, so it has to mention the overall limit and the recorded history.

What the test pins down does not get weaker. It still requires the activity to finish and the stored address to equal the one typed in, and both assertions merely gain a message. The one stricter point is the overall limit: a run that passed only because unrelated events kept extending a wait can now fail, which is the intended meaning of that limit. I do not add a separate case for the failure text, because it would have to build ResultEvent objects by hand, and how that class is constructed still has to be checked.

@@ -4,7 +4,9 @@
  * and copies the returned user into Tool_SharePreference, then gives ModifyEmailActivity a new
  * address and confirms. It waits for the activity to finish and checks that the stored e-mail
  * changed. The nested Events collects every ResultEvent posted on the default EventBus, and its
- * await skips events of other types until the wanted one arrives.
+ * await skips events of other types until the wanted one arrives or ScreenServer.WAIT is over.
+ * Events also records the steps of the test and the types received, in order, and every failure
+ * after the connect step shows that record.
  */
 package com.prirolia.ui.activity.set.user
 
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -72,17 +75,43 @@
          */
         val queue = LinkedBlockingQueue<ResultEvent>()
 
+        /**
+         * The steps of the test and the types of the events received, oldest first. Written by
+         * the posting thread and the test thread; iterating it reads a snapshot.
+         */
+        private val history = CopyOnWriteArrayList<String>()
+
         @Subscribe
         fun onEvent(event: ResultEvent) {
+            // Recorded before it is queued, so a step named after await returns comes behind it.
+            history.add("type ${event.type}")
             queue.add(event)
         }
 
+        /**
+         * Names what the test does next; called right before the call that starts it.
+         */
+        fun step(name: String) {
+            history.add(name)
+        }
+
+        /**
+         * The history as one line for failure messages. It holds types only, because the obj of
+         * an event may carry account data.
+         */
+        fun trace(): String = history.joinToString(" > ")
+
+        /**
+         * Returns the next event of the given type and drops the others before it.
+         * ScreenServer.WAIT limits the whole wait, not the gap between two events.
+         */
         fun await(type: Int): ResultEvent {
+            val end = System.currentTimeMillis() + ScreenServer.WAIT
             while (true) {
-                // Each poll waits up to ScreenServer.WAIT ms; an event of another type is dropped
-                // and the wait starts again, so a stream of unrelated events can stretch the total
-                // wait, while a null poll fails the test.
-                val event = queue.poll(ScreenServer.WAIT, TimeUnit.MILLISECONDS) ?: throw AssertionError("no ResultEvent of type $type")
+                // With no time left, poll still returns an event that is already queued, so an
+                // answer behind a backlog of other types is found; a null poll fails the test.
+                val event = queue.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)
+                    ?: throw AssertionError("no ResultEvent of type $type within ${ScreenServer.WAIT} ms, trace: ${trace()}")
                 if (event.type == type) return event
             }
         }
@@ -97,9 +126,11 @@
         try {
             // logged in as the login screen leaves it
             PublicServer.getInstance().initWlan(false)
+            events.step("connect")
             PublicServer.getInstance().connect(ConfigPlatfrom.getHost(), ConfigPlatfrom.getPort(), "")
             // Login is sent only after the type-1 event that follows connect.
             events.await(1)
+            events.step("login")
             PublicCmd.getInstance().receiveLogin(StubCloudServer.DEMO_USER, StubCloudServer.DEMO_PASSWORD, ConfigPlatfrom.getSuffix(), 1)
             // The type-3 event carries the logged-in UserBean; its username and userid are stored
             // below next to the demo password and suffix.
@@ -111,6 +142,7 @@
 
             val activity = Robolectric.buildActivity(ModifyEmailActivity::class.java).setup().get()
             activity.findViewById<EditText>(R.id.edit_email).setText("me@example.com")
+            events.step("confirm e-mail")
             activity.findViewById<android.view.View>(R.id.txt).performClick()
             val end = System.currentTimeMillis() + ScreenServer.WAIT
             // The loop idles the main looper and stops as soon as the activity finishes, or after
@@ -120,9 +152,12 @@
                 if (activity.isFinishing) break
                 Thread.sleep(50)
             }
-            assertTrue(activity.isFinishing)
+            assertTrue(
+                "activity not finishing within ${ScreenServer.WAIT} ms, trace: ${events.trace()}",
+                activity.isFinishing
+            )
             // getEmail reads back what the app stored once the server answered.
-            assertEquals("me@example.com", Tool_SharePreference.getEmail())
+            assertEquals("stored e-mail, trace: ${events.trace()}", "me@example.com", Tool_SharePreference.getEmail())
         } finally {
             EventBus.getDefault().unregister(events)
             // closeConnect in finally ends the connection even when an assertion fails, so it is
